When a second live player screen opens before the first one is destroyed, the first screen's destruction tears down the second screen's player. The new screen goes dead, while the first player is never released and can keep looping.

Each activity's destruction should only affect the player set up for that activity. Setting up a new player should also end the earlier one, so two never run at once. An activity of an unsupported type should still fail with the same cast exception, but it should leave the running player and its view alone. A single screen should behave as it does now.

The manager keeps one `livePlayer` and one `playerView` for the whole process, but `initLivePlayer` registers a separate lifecycle observer for every activity it is given. When that observer receives `ON_DESTROY`, it clears the listener on `livePlayer`, releases it and nulls both fields. It reads the shared field at that moment, so it acts on whichever player is current and not on the one created along with it. With a single activity these are the same object, which hides the mistake.

They differ as soon as two activities overlap. On Android, when one activity starts another and then finishes, the new activity's `onCreate` normally runs before the old one's `onDestroy`. `LivePlayerActivity` passes itself and its own `livePlayerView` to `initLivePlayer`, so opening a second instance of that screen is enough to reach this order, provided the call sits in its creation path, which it probably does.

Take activity A with player pA and view vA, then activity B with pB and vB. Under the present lines, B's call overwrites the fields with pB and vB, and nothing touches pA. When A is destroyed, its observer releases pB and sets both fields to null. B is still on screen with a released player, and every later safe call on `livePlayer` does nothing. When B is destroyed, its observer finds null, so pA is never released by this class.

The core of the fix is that the observer has to know which player it belongs to. I keep the new player in a local `player`, which the observer captures, and it tears down only when `livePlayer === player`. Identity is the right comparison, because the question is whether this exact instance is still current. In the example, A's destruction compares pB with pA, finds them different and leaves pB and vB in place. B's destruction finds pB and releases it.

That check alone would still leave pA without anyone to release it, so its release needs a place. One option is for each observer to release its own captured player whenever its activity dies. I decide against that, because pA would then go on living next to pB for as long as A stays in the back stack. Looping is enabled on it, and `stopPlayer` only reaches `livePlayer`, so a stop event would silence pB and not pA. `LivePlayerCallback` also returns the shared `playerView`, so pA's listener would be handed B's view.

Releasing the earlier player at the start of `initLivePlayer` avoids all of that and fits an object that has room for only one player. The consequence is that if A is still in the back stack and returns to the front, it has no player until `initLivePlayer` runs for it again. That costs little in practice, because today pA is already out of reach of the shared callbacks once B has taken over the field.

The position of the cast to `AppCompatActivity` now matters. At present it comes after the fields have been assigned, so an unsuitable activity throws with a player already stored and no observer to clean it up. If I released the earlier player and then hit that cast, a bad call would also destroy a working one. I therefore do the cast first. The exception is the same, but the current player and view survive it. I also keep `playerView` assigned before the listener is attached, since the player may ask for the view as soon as it has a listener.

The teardown now has two callers, so it moves into one private function that keeps the existing order: clear the listener, release, null both fields. On the first call there is nothing stored, and its safe calls do nothing. If the same activity calls `initLivePlayer` twice, the first player is released at the second call. Both observers then fire on destruction, and only the one holding the second player acts. The header comment has to change as well, because it suggests that any hosting activity's destruction tears the player down.

A test should cover the overlap first: initialise for A, then for B, destroy A, and check that `livePlayer` and `playerView` still hold B's objects; then destroy B and check that both are null. It should also check that A's player is released exactly once, at B's initialisation. Two smaller cases are worth adding: a single activity whose destruction clears both fields, and a plain `Activity` that throws while an existing player stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the live module's shared state: the service, the current meeting id, the player and its
  * render view. initService must run first, so that the URL, stop and event callbacks are
- * subscribed. initLivePlayer then builds the player those callbacks drive, and the hosting
- * activity's destruction tears it down again.
+ * subscribed. initLivePlayer then builds the player those callbacks drive, releasing any earlier
+ * one first. The player belongs to the activity passed to the latest initLivePlayer call: that
+ * activity's destruction tears it down again, while the destruction of an activity whose player
+ * was already replaced changes nothing.
  */
 package com.tencent.wemeet.module.meetinglive.liveplayer
 
@@ -22,6 +24,8 @@
     @JvmStatic
     var service: Service? = null
         private set
+    // livePlayer and playerView belong to the same initLivePlayer call. This object sets and clears
+    // them together, so the current player is never paired with another activity's view.
     @JvmStatic
     public var livePlayer: CommonVodPlayer? = null
     @JvmStatic
@@ -38,27 +42,40 @@
     }
 
     fun initLivePlayer(playerActivity: Activity, cloudVideoView: WMPlayerVideoView) {
+        // The activity must be an AppCompatActivity; any other Activity makes this cast throw. The
+        // cast comes first, so that a rejected activity leaves the current player untouched.
+        val compatActivity = playerActivity as AppCompatActivity
+        // A previous activity may not be destroyed yet. Its player would go on looping out of reach
+        // of stopPlayer once livePlayer is overwritten, so it is released here.
+        releaseCurrentPlayer()
         playerView = cloudVideoView
-        livePlayer = CommonVodPlayer(playerActivity)
-        livePlayer?.setLoopPlayback(true)
-        livePlayer?.setListener(LivePlayerCallback(playerActivity))
-        // The activity must be an AppCompatActivity; any other Activity makes this cast throw.
-        val compatActivity = playerActivity as AppCompatActivity
+        val player = CommonVodPlayer(playerActivity)
+        livePlayer = player
+        player.setLoopPlayback(true)
+        player.setListener(LivePlayerCallback(playerActivity))
         // Release the player together with the hosting activity
         compatActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event === Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
-                    // The listener is cleared before release, so LivePlayerCallback stops
-                    // forwarding events from a player that is being torn down. The fields are
-                    // nulled so later callbacks' safe calls become no-ops.
-                    livePlayer?.setListener(null)
-                    livePlayer?.release()
-                    livePlayer = null
-                    playerView = null
+                    // A newer activity may have taken over before this one is destroyed. This
+                    // activity's player is already released then, and the current one must stay.
+                    if (livePlayer === player) {
+                        releaseCurrentPlayer()
+                    }
                 }
             }
         })
+    }
+
+    private fun releaseCurrentPlayer() {
+        // The listener is cleared before release, so LivePlayerCallback stops forwarding events
+        // from a player that is being torn down. The fields are nulled so later callbacks' safe
+        // calls become no-ops.
+        livePlayer?.setListener(null)
+        livePlayer?.release()
+        livePlayer = null
+        playerView = null
     }
 
     fun stopPlayer() {
